The notification permission popup always shows the same headline, message and button labels. A screen that asks for permission for its own reason, such as news alerts, cannot say so in the popup, although it can already supply its own image and button actions. Let callers supply their own wording for the headline, the message, the action button and the secondary button, each of them optional. Any text that is not supplied must show today's standard wording, and wording from an earlier use must never linger. Callers that supply no texts must see no difference.

The popup writes its four texts in a private function, initView, which the constructor calls once. It assigns push_headline, push_message, push_ok and push_cancel directly to the two text views and the two buttons. Its comment states the consequence plainly: callers cannot change the texts through this view. The cause is simply that the string resources are fixed at the point of assignment and there is no parameter through which anything else could arrive.

That restriction stands out next to the rest of the class. The caller passes in the button actions through initButtons and the image through initImageView, so the popup is already meant to be configured from outside. PopUpWorkflow.kt takes a NotificationPermissionView and makes both of those calls. A workflow that can choose the picture and the reaction to a tap, but not the sentence that explains the request, can only ever make a generic request. The explanation is what persuades a user to agree, so it is the part most worth adapting.

I want one public function in the same style as the existing ones, called initTexts, with four nullable CharSequence parameters that all default to null. A null parameter means the standard string for that position. The constructor then calls initTexts without arguments, and that replaces initView completely. This leaves a single place that decides what each text view and button shows, so the default wording and the custom wording cannot drift apart.

The code suggests two other routes. I could keep initView for the defaults and add a second function that only overwrites the texts it receives. That looks harmless, but the result of a call would then depend on earlier calls: a headline set for one request would stay in place when the next request supplies only a message. I could also expose four separate properties, but each caller would then have to remember to reset the ones it does not use. Setting all four texts on every call avoids both problems, and it matches initButtons, which also takes its complete set of actions in one call.

An example shows the difference. Today, constructing the view puts the text of push_headline in headlineTextView and the text of push_ok on actionButton, and that is the end of it. With initTexts, construction gives exactly the same four texts, because every parameter is null and textOrDefault falls back to the resource. If a caller then passes headlineText = "Never miss a story" and nothing else, the headline shows that sentence, while the message and both buttons still show push_message, push_ok and push_cancel.

A second call shows why the fallback matters. Suppose the same view is later given only messageText = "Get match alerts". The message becomes that text, and the headline returns to push_headline instead of keeping "Never miss a story". Calling initTexts with no arguments restores all four defaults. This is relevant because FragmentNewsBinding holds the popup as a field, so one instance can probably serve more than one request while its screen is alive.

I choose CharSequence rather than String or a resource id. The present code reads the defaults with resources.getText, which returns a CharSequence and can carry styling, so the same type for custom texts treats both sources alike. It also allows wording that is assembled at run time, which a resource id would not. A caller that has a resource can still resolve it before the call. An empty text is not null, so it is shown as an empty text and its view stays where it is. I prefer that to hiding the view silently, because visibility is a separate decision, and I state this in the comment on the function.

Order matters in the constructor. The texts are written into the binding, so initTexts has to run after the inflate call, just as initView does now, and the comment there must name the new function. The header comment calls the texts fixed, which stops being true, so it has to describe them as defaults that can be replaced. The existing calls to initButtons and initImageView need no adjustment, since neither signature changes.

Tests should pin down four things. A freshly constructed view shows the four standard strings. A call with one custom text changes only that position. A second call with a different text returns the first position to its default. Finally, an empty string is displayed as empty and not replaced by the default, because a later switch from a null check to a blank check would change that without any compile error.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that inflates the push permission popup into itself and sets its fixed headline,
- * message and button texts on construction. The buttons have no click listeners until initButtons
- * routes the action, secondary and close taps to the caller's lambdas. initImageView can
- * optionally load an image by URL with Glide.
+ * A LinearLayout that inflates the push permission popup into itself and sets default headline,
+ * message and button texts on construction, which initTexts can replace. The buttons have no click
+ * listeners until initButtons routes the action, secondary and close taps to the caller's lambdas.
+ * initImageView can optionally load an image by URL with Glide.
  */
 package de.weldalio.apps.android.weldalio.push
 
@@ -31,10 +31,10 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         // Passing this as the root attaches the layout's views to this view. This must happen
-        // before initView, which writes into the binding.
+        // before initTexts, which writes into the binding.
         binding = PopupPushWorkflowViewBinding.inflate(LayoutInflater.from(this.context), this)
 
-        initView()
+        initTexts()
     }
 
     /**
@@ -49,6 +49,23 @@
         buttonClicked(binding.actionButton, actionClick)
         buttonClicked(binding.secondaryButton, secondaryActionClick)
         imageButtonClicked(binding.closeButton, closeActionClick)
+    }
+
+    /**
+     * Sets all four texts at once. A text that is left out or null shows its default string
+     * resource, so a text from an earlier call never stays behind, and a call without arguments
+     * restores all defaults. An empty text is shown as it is and does not hide its view.
+     */
+    fun initTexts(
+        headlineText: CharSequence? = null,
+        messageText: CharSequence? = null,
+        actionText: CharSequence? = null,
+        secondaryActionText: CharSequence? = null
+    ) {
+        binding.headlineTextView.text = textOrDefault(headlineText, R.string.push_headline)
+        binding.textView.text = textOrDefault(messageText, R.string.push_message)
+        binding.actionButton.text = textOrDefault(actionText, R.string.push_ok)
+        binding.secondaryButton.text = textOrDefault(secondaryActionText, R.string.push_cancel)
     }
 
     /**
@@ -74,12 +91,9 @@
     }
 
     /**
-     * The texts come from fixed string resources, so callers cannot change them through this view.
+     * Only null selects the default. An empty text counts as a text chosen by the caller.
      */
-    private fun initView() {
-        binding.headlineTextView.text = resources.getText(R.string.push_headline)
-        binding.textView.text = resources.getText(R.string.push_message)
-        binding.actionButton.text = resources.getText(R.string.push_ok)
-        binding.secondaryButton.text = resources.getText(R.string.push_cancel)
+    private fun textOrDefault(text: CharSequence?, defaultText: Int): CharSequence {
+        return text ?: resources.getText(defaultText)
     }
 }
